When no calendar state of a ditta is flagged as default, getCodiceDefault takes the first state by order, even if that state closes the entry (CALS_CHIUDE 'S'). A new calendar entry can then start out already closed, and the form's check for a missing closing date applies to it at once.

With no flagged default, the first state that does not close should be used, in the same order as today. A state explicitly flagged as default must still win, even if it closes. If every state closes, the first one should still be returned, and null only when there are none.

getCodiceDefault works in two steps. It first asks CALENDARIO_STATO for rows of the ditta with CALS_DEFAULT='S', and if that gives nothing it asks again with only the CALS_FILTER condition. Both queries sort by CALS_ORDINE and then CALS_CODICE, and the code of the row that comes back is the answer. The second query never looks at CALS_CHIUDE, so the fallback is blind to the one property of a state that matters most when it is used as a starting value.

That matters because of what the calendar form does with the result. BaAnCalendario puts the value of getCodiceDefault straight into cmbStato, and elsewhere it tests isChiude on the value of cmbStato together with an empty txtDtChiusura. If the fallback lands on a closing state, a user who has touched nothing already holds an entry that meets both halves of that test. Probably the form then complains or asks for a date; whatever it does, the user did not choose to close anything.

A concrete case shows it. Say a ditta has two states and no default flag: code 3 with order 1 and CALS_CHIUDE 'S', and code 5 with order 2 and CALS_CHIUDE null. Today the first query finds nothing, the second sorts code 3 ahead of code 5, and the method returns 3, for which isChiude is true. With the new behaviour the first lookup still finds nothing, the next one considers only states that do not close, and the method returns 5.

The flagged case should stay as it is. A row with CALS_DEFAULT='S' is an explicit choice by whoever set up the table, and if that row also closes, for instance for a ditta that only records things already done, overriding it would be wrong. So the flag lookup keeps its condition and its order. The example in the existing comment, defaults with order 2 and code 7 and order 1 and code 9, still gives 9, whatever CALS_CHIUDE holds on either row. The weakness is only in the guess made when nobody has chosen.

The fallback also cannot simply exclude closing states and stop there. If a ditta has code 3 with order 1 and code 4 with order 2, both with 'S', the method returns 3 today, and a plain exclusion would turn that into null and leave the combo without a value. So I keep the unrestricted lookup as a last resort after the non-closing one. In that example the result is still 3, and null remains reserved for a ditta with no rows at all.

The condition needs care with nulls. isChiude reads a null CALS_CHIUDE as an empty string and answers false, so a null column means the state does not close. In SQL, CALS_CHIUDE<>'S' is not true for a null, so that comparison alone would drop code 5 from my first example, fall through to the last step and return 3 again, which is exactly the fault I want to remove. The condition therefore has to accept CALS_CHIUDE IS NULL as well as a value different from 'S', in brackets because it is joined to the CALS_FILTER test with AND.

I considered leaving one fallback query and sorting closing states last with a CASE expression in the ORDER BY. It would save a round trip, but it brings in a construct that the queries around here do not use, and I would have to check that every database behind DaoQuery accepts it there. A further step in the existing chain uses only simple conditions and reads as the rule itself: flagged, then not closing, then anything. The price is one extra small query, and only when nothing is flagged and every state closes, or there are no states.

Filtering in Java is the other candidate: read the code, call isChiude on it, move on if it is true. But the method only ever takes a single row from getRowHasHashtable, so moving on would mean excluding codes one at a time or relying on some other way of reading rows from DaoQuery that I would have to look up. The database can answer this directly.

Three lookups that differ only in their condition should not be three copies of the same four lines, so I give them one private method that takes the condition, adds the common ORDER BY, binds the ditta and closes the query before returning the row. The condition is concatenated into the SQL, so it must only ever come from fixed text in the class; the comment on that method should say so. The ditta stays a bound parameter as it is now.

There are now two places that decide what closing means, the Java test in isChiude and the SQL condition. I let both take the 'S' from one constant and note the link in the comments, so that neither drifts unnoticed. The result of isChiude does not change. One small difference can remain: on a database whose comparisons ignore case, a stored lower-case 's' would count as closing in SQL but not in isChiude. The existing CALS_DEFAULT='S' test has the same trait, and I leave it alone.

The comment on getCodiceDefault describes the old fallback as taking any row, so it has to follow. A test against a small table should pin down five cases: no flag with a closing state first and a null one second gives the second; the same with an empty string instead of null; a flagged closing state beats an unflagged open one; all states closing gives the first by order and code; no rows gives null. The null case is the most valuable, since it is the one that a simplified condition would silently break.

@@ -1,7 +1,8 @@
 /*
  * Maps one CALENDARIO_STATO row by filter value and integer code, and offers static lookups that
  * take a connection and ditta without building an entity. getCodiceDefault picks the code to use
- * by default, isChiude tells whether a code has CALS_CHIUDE equal to 'S', and getColore turns
+ * by default, avoiding states that close the entry unless one is flagged or there is no other,
+ * isChiude tells whether a code has CALS_CHIUDE equal to 'S', and getColore turns
  * CALS_COLORE into an AWT Color. Each static lookup opens its own DaoQuery and closes it before
  * using the result, so the caller only supplies the connection.
  */
@@ -21,6 +22,14 @@
 import java.util.Hashtable;
 
 public class BaEnStatoCalendario extends DaoEntity {
+
+    private static final String FLAG_SI = "S";
+    private static final String COND_DEFAULT = "CALS_DEFAULT='" + FLAG_SI + "'";
+    /**
+     * The opposite of isChiude, in SQL. The null test is needed because a null column means that
+     * the state does not close, but a comparison with null is never true.
+     */
+    private static final String COND_NON_CHIUDE = "(CALS_CHIUDE IS NULL OR CALS_CHIUDE<>'" + FLAG_SI + "')";
 
     private final Integer p_codice;
 
@@ -53,29 +62,29 @@
     }
 
     /**
-     * Prefers rows flagged CALS_DEFAULT='S' and falls back to any row for the ditta only when none
-     * is flagged. In both queries CALS_ORDINE, then CALS_CODICE, decides which row comes first:
-     * defaults with order 2 and code 7 and order 1 and code 9 give 9. Returns null when the ditta
-     * has no rows at all.
+     * Prefers rows flagged CALS_DEFAULT='S', even when they close the entry. When none is flagged
+     * it takes the first row that does not close, and only when every row closes the first of all.
+     * In each step CALS_ORDINE, then CALS_CODICE, decides which row comes first: defaults with
+     * order 2 and code 7 and order 1 and code 9 give 9. Returns null when the ditta has no rows
+     * at all.
      */
     public static Integer getCodiceDefault(Connection conn, String ditta) {
-        DaoQuery dq = new DaoQuery(conn, "SELECT CALS_CODICE FROM CALENDARIO_STATO WHERE CALS_FILTER=? AND CALS_DEFAULT='S' ORDER BY CALS_ORDINE, CALS_CODICE");
-        dq.addParameter(1, ditta);
-        Hashtable<String, Object> ht = dq.getRowHasHashtable();
-        dq.close();
+        Hashtable<String, Object> ht = cercaPrimoStato(conn, ditta, COND_DEFAULT);
         if (ht == null) {
-            dq = new DaoQuery(conn, "SELECT CALS_CODICE FROM CALENDARIO_STATO WHERE CALS_FILTER=? ORDER BY CALS_ORDINE, CALS_CODICE");
-            dq.addParameter(1, ditta);
-            ht = dq.getRowHasHashtable();
-            dq.close();
-            //qui recupero il primo disponibile
+            //nessun default: recupero il primo che non chiude
+            ht = cercaPrimoStato(conn, ditta, COND_NON_CHIUDE);
+        }
+        if (ht == null) {
+            //qui recupero il primo disponibile, anche se chiude
+            ht = cercaPrimoStato(conn, ditta, null);
         }
         return ht == null ? null : DaoNumeric.toInteger(ht.get("CALS_CODICE")); 
     }
 
     /**
      * A null code skips the query and gives false, as does a missing row; a null column is read as
-     * an empty string, so only a stored 'S' gives true.
+     * an empty string, so only a stored 'S' gives true. COND_NON_CHIUDE states the same rule for
+     * getCodiceDefault and has to be kept in line with this one.
      */
     public static boolean isChiude(Connection conn, String ditta, Integer codice) {
         if (codice == null) {
@@ -86,7 +95,7 @@
         dq.addParameter(2, codice);
         Hashtable<String, Object> ht = dq.getRowHasHashtable();
         dq.close();
-        return ht != null && DaoString.getNotNullString(ht.get("CALS_CHIUDE")).equals("S");
+        return ht != null && DaoString.getNotNullString(ht.get("CALS_CHIUDE")).equals(FLAG_SI);
     }
 
     /**
@@ -108,4 +117,22 @@
         String hex = DaoString.getNotNullString(ht.get("CALS_COLORE")).trim();
         return hex.length() == 0 ? null : DaoColor.hexToColor(hex);
     }
+
+    /**
+     * Returns the first row of the ditta that meets the condition, by CALS_ORDINE and then
+     * CALS_CODICE, or null when there is none. A null condition accepts every row. The condition
+     * goes into the SQL as it is, so only the constants of this class may be passed.
+     */
+    private static Hashtable<String, Object> cercaPrimoStato(Connection conn, String ditta, String condizione) {
+        String sql = "SELECT CALS_CODICE FROM CALENDARIO_STATO WHERE CALS_FILTER=?";
+        if (condizione != null) {
+            sql += " AND " + condizione;
+        }
+        sql += " ORDER BY CALS_ORDINE, CALS_CODICE";
+        DaoQuery dq = new DaoQuery(conn, sql);
+        dq.addParameter(1, ditta);
+        Hashtable<String, Object> ht = dq.getRowHasHashtable();
+        dq.close();
+        return ht;
+    }
 }
